When a pointer gets a second down without an up in between, the key it was holding stays pressed with its preview still showing. That key's long-press timer also keeps running, and a popup the pointer had opened stays on screen. A fresh down should start cleanly.

The first branch of onDownEvent only guards the activePointers count, so a repeated down is not counted twice. After that it sets inPanel to false and calls pressKey on the new hit key. Nothing releases the key the pointer already holds. currentKey is simply overwritten, so the old key never gets onReleased and its preview is never dismissed. The pending longPress callback is not removed either. Clearing inPanel without dismissing the popup leaves the panel open on screen. The up that follows is then typed as an ordinary key, because the popup no longer receives it.

The timer is the worst part because the runnable reads currentKey when it fires, not the key that posted it. Take a down on a key 'a' that has more keys, then a second down on a key 'b' with none. Today 'a' stays pressed with its preview, and when the timeout runs out the callback finds currentKey is 'b' and asks the popup to show more keys for a key that has none. With the fix, 'a' is released and its preview dismissed. The callback is removed and 'b' is pressed with no timer, because pressKey only posts one for keys with more keys.

releaseKey already does the right work: it removes the callback, then releases and un-previews currentKey if there is one. I can call it at the top of onDownEvent. It is harmless on a first down, when currentKey is null. I deliberately do not call finish, because that would lower and then re-raise activePointers and touch the down flag. For the popup, onCancelEvent already has a conditional dismissMoreKeys. I move that into one small helper that dismisses the panel only if this pointer handed off to it, and clears inPanel at the same time. The helper is shared by onCancelEvent and onDownEvent. Cancel behaves as before: the helper clears inPanel, and finish still clears it again and releases the key.

Tests should cover three cases. A double down releases the first key exactly once. A delayed run after a double down onto a key without more keys shows no popup. A down that arrives while this pointer is in the panel dismisses the popup, and the following up types the new key. A first down should behave as before.

@@ -118,8 +118,11 @@
             down = true;
             activePointers++;
         }
-        // A new down always ends any panel handoff of this pointer.
-        inPanel = false;
+        // A second down without an up first ends whatever this pointer was doing: an open popup
+        // it handed off to is dismissed, and the key it still holds is released, which also
+        // cancels that key's long-press timer before the new key is pressed.
+        dismissPanel();
+        releaseKey();
         lastX = x;
         lastY = y;
         pressKey(keyDetector.detectHitKey(x, y, false, false));
@@ -167,11 +170,16 @@
 
     /** Ends the gesture without typing. */
     public void onCancelEvent() {
-        // Cancel dismisses the popup only when this pointer handed off to it.
+        dismissPanel();
+        finish();
+    }
+
+    /** Dismisses the popup only when this pointer handed off to it, and ends the handoff. */
+    private void dismissPanel() {
         if (inPanel) {
             popupModule.dismissMoreKeys();
-        }
-        finish();
+            inPanel = false;
+        }
     }
 
     private void finish() {
